Callers of the cache facade can only handle quotes one at a time. To feed a burst of quotes they have to loop over recvNewQuote. To read a watch-list they have two choices: call getCurrentQuote once per instrument, or take every cached quote and filter it themselves. Both are repetitive, and everyone ends up handling unknown instruments in their own way.

The facade should accept a batch of incoming quotes in one call, queued in order. It should also return the current quotes for a chosen set of instruments, either as an array in request order or as a map keyed by instrument. Instruments with no quote should be handled in one clear, documented way.

Today every quote-related entry point on this facade works on either one item or on all of them. recvNewQuote hands a single QuoteData to the holder, which queues it for its worker thread. On the read side there are three choices: getCurrentQuotes() returns everything the quote cache holds, getCurrentQuote(instrument) returns one instrument, and getAvailableInstruments lists the names. Nothing sits between "one" and "all". Callers that care about a fixed subset, such as a watch-list or a screen showing a handful of pairs, have to loop. Callers that receive quotes in batches from upstream have to unpack them and feed them one by one.

The pieces needed for the batch forms already exist in the same class. The holder's recvNewQuote is the only way quotes get queued, and qdc.getQuoteData is the only single-instrument read. I know from how the class is used that getCurrentQuote returns null for an instrument the cache does not hold yet: code waits for a newly pushed instrument by polling until the call stops returning null. So null is the established "no quote" signal, and the batch reads can build on it.

For feeding, I want recvNewQuotes to take an array and queue each element in array order through the same holder call. That keeps the ordering guarantee callers would get from calling recvNewQuote themselves. I skip null elements rather than passing them on, because I do not know how the worker thread reacts to a null quote, and a null in a batch is almost certainly a gap in the caller's data rather than something to apply. A null array queues nothing. The existing caveat still holds for every element: the caches are only updated later on the worker thread, so a read straight after the call may not see the batch. The method's comment says this, so nobody assumes a batch is applied synchronously.

For reading, I provide two shapes because callers want different things. The first is an overload, getCurrentQuotes(String[]), which returns an array with exactly one slot per requested name, in the same order, and null where the cache has nothing. That suits positional uses such as a table with a fixed set of rows. The second is getCurrentQuoteMap, which returns a LinkedHashMap keyed by instrument, in request order. It leaves out instruments with no quote and collapses repeated names, which suits lookup-style code. I choose LinkedHashMap over HashMap so the iteration order matches the request, which avoids surprises when the map is rendered. That class needs a new java.util import next to the existing List and Map.

I considered building the subset read on getQuoteDatas() and filtering, but that copies the whole quote set for every lookup. It would also need to know how a QuoteData names its instrument, which nothing in this class touches. Calling qdc.getQuoteData per requested name uses only what the facade already relies on. It costs one lookup per requested name, and for watch-lists that is the smaller amount of work anyway.

One edge case I want to be explicit about is consistency. Each requested instrument is read separately. The worker thread can apply a new quote between two of those reads, so the result is not an atomic snapshot across instruments. That is no weaker than a caller's own loop over getCurrentQuote, which is what this replaces, so I leave it as it is. Null instrument names inside the request give a null slot in the array form and are skipped in the map form, so qdc never sees a null key. A null request array gives an empty array or an empty map rather than an exception.

Here are concrete values for an instance initialised with a single EURUSD quote. Today, a caller wanting EURUSD and GBPUSD makes two getCurrentQuote calls and gets the EURUSD quote and null. With the new read, getCurrentQuotes(new String[] { "EURUSD", "GBPUSD" }) returns a two-element array holding the EURUSD quote and then null. getCurrentQuoteMap on the same input returns a map with the single key EURUSD. Requesting { "EURUSD", "EURUSD" } gives a two-element array with the same quote twice, but a one-entry map. On the feeding side, recvNewQuotes(new QuoteData[] { q1, null, q2 }) queues q1 and then q2, exactly as two separate recvNewQuote calls would.

None of the existing methods change. getCurrentQuotes() with no arguments still returns the full set from qdc. recvNewQuote still queues one quote. init and destroy are untouched, so existing callers compile and behave as before. Adding an overload with a String[] parameter cannot make the existing no-argument call ambiguous. The class header comment describes how quotes reach the holder and how reads reach the caches, so I extend it to mention batches and subset reads, keeping the description accurate.

Tests should pin down a few things. The array form keeps request order and length, with null for unknown instruments. The map form omits unknown instruments, collapses duplicates and keeps insertion order. Null arrays and null names produce empty or null results without throwing. A batch fed through recvNewQuotes eventually becomes visible through getCurrentQuote, using the same polling wait that single-quote tests already use. A test should also check that a later quote in the batch for the same instrument wins, since that is what the ordering promise means in practice.

@@ -1,7 +1,8 @@
 /*
  * Facade over four caches: latest quotes, bar history per cycle, ticks, and time-sharing data.
- * Incoming quotes go to a background holder, while reads and writes are passed straight to the
- * matching cache. init must run before use: it loads the quote cache with the starting quotes,
+ * Incoming quotes go to a background holder, singly or in batches, while reads and writes are
+ * passed straight to the matching cache. Current quotes can also be read for a chosen set of
+ * instruments at once. init must run before use: it loads the quote cache with the starting quotes,
  * builds the history and tick caches from the config, and then starts the holder's worker thread.
  * destroy stops the holder first and then each cache, each in its own try block so that one
  * failure does not stop the rest.
@@ -15,6 +16,7 @@
 import allone.quote.terminal.v01.qs.cache.comm.TimeSharingCache;
 import allone.quote.terminal.v01.qs.cache.config.DataStoreConfig;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,16 +103,67 @@
 		quoteHolder.recvNewQuote(quote);
 	}
 
+	/**
+	 * Queues several quotes in array order, as if recvNewQuote were called for each. Null entries
+	 * are skipped. As with a single quote, the caches are updated later on the worker thread.
+	 */
+	public void recvNewQuotes(QuoteData[] quotes) {
+		if (quotes == null) {
+			return;
+		}
+		for (QuoteData quote : quotes) {
+			if (quote != null) {
+				quoteHolder.recvNewQuote(quote);
+			}
+		}
+	}
+
 	public QuoteData[] getCurrentQuotes() {
 		return qdc.getQuoteDatas();
 	}
 
+	/**
+	 * Returns the current quotes for the given instruments, one entry per requested instrument in
+	 * the same order. An entry is null when the quote cache holds nothing for that instrument.
+	 */
+	public QuoteData[] getCurrentQuotes(String[] instruments) {
+		if (instruments == null) {
+			return new QuoteData[0];
+		}
+		QuoteData[] result = new QuoteData[instruments.length];
+		for (int i = 0; i < instruments.length; i++) {
+			result[i] = instruments[i] == null ? null : qdc.getQuoteData(instruments[i]);
+		}
+		return result;
+	}
+
 	public QuoteData getCurrentQuote(String instrument) {
 		return qdc.getQuoteData(instrument);
 	}
 
 	public String[] getAvailableInstruments() {
 		return qdc.getAvailableInstruments();
+	}
+
+	/**
+	 * Returns the current quotes for the given instruments keyed by instrument, in request order.
+	 * Instruments without a quote are left out, and a repeated instrument appears only once.
+	 */
+	public Map<String, QuoteData> getCurrentQuoteMap(String[] instruments) {
+		Map<String, QuoteData> result = new LinkedHashMap<String, QuoteData>();
+		if (instruments == null) {
+			return result;
+		}
+		for (String instrument : instruments) {
+			if (instrument == null || result.containsKey(instrument)) {
+				continue;
+			}
+			QuoteData quote = qdc.getQuoteData(instrument);
+			if (quote != null) {
+				result.put(instrument, quote);
+			}
+		}
+		return result;
 	}
 
 	public List<HistoricData> queryHistoricDataByNum(String instrument,
